The recharge screen's payment-way list treats every way as always choosable. There is no way to show a way that exists but cannot be used right now. Examples are a card that is temporarily unavailable, or a balance-based way that does not cover the amount. Today such a way must either be dropped from the list or be left tappable.

The adapter should be able to mark single payment ways as unavailable. Those rows stay visible but dimmed, cannot be tapped or selected, and never show as checked. The screen should also be able to ask which way is actually selected, getting "none" when the current choice is not usable.

The adapter keeps one piece of selection state, mPosition, which starts at 0 and is moved only by updateChanged. In getView each row gets an icon chosen by position and the bean's title. Its radio button is checked exactly when position == mPosition and cleared otherwise. Nothing in the adapter can say that a given row is off-limits. getItemId always returns 0, and the BaseAdapter defaults for isEnabled and areAllItemsEnabled are inherited untouched, so the list treats every row as clickable. The recharge activity calls updateChanged(position), probably from an item-click handler, so any row a user taps becomes the chosen way.

What I want is a per-row "unavailable" flag the activity can set. A disabled row should look disabled and ignore taps. It must never appear checked, even when mPosition happens to point at it.

I considered putting the flag on PaymentWayBean. The only member of the bean this adapter touches is getTitle(), and the bean probably mirrors data from a server response, so I do not want to change its shape from here. Availability is also a presentation decision the screen makes, for example after comparing a balance with the chosen amount. So the adapter holds the state itself, as a set of disabled indexes. This matches how it already treats selection, as an index rather than a property of the bean.

The natural hook is the adapter contract itself. Overriding isEnabled(position) to return false for disabled indexes makes the list skip item clicks for those rows, so the activity's existing click path never reaches updateChanged for them. I also override areAllItemsEnabled to return true only when the set is empty. That keeps the fast path for the common case, in which nothing is disabled. As far as I know, when it returns false the list only changes how it draws dividers next to disabled rows, which is acceptable.

updateChanged still gets its own guard: when isEnabled(position) is false, it returns without moving mPosition or redrawing. The click filter covers taps, but updateChanged is public, and the screen may call it programmatically, for instance to preselect a default way. It should not be able to land the check on an unusable row. For every index that is not disabled, the method behaves exactly as today. With an empty set, nothing about the current call changes.

For the look of a row, getView computes enabled = isEnabled(position) once. It passes that value to the title text and the radio button through setEnabled, so the theme's disabled colours apply, and dims the icon with setAlpha to a constant DISABLED_ALPHA of 0.4f, or 1f otherwise. The existing comment already explains why both checked states are written: rows are recycled. The same reasoning applies here, so enabled, alpha and checked are each set on every pass, and a recycled row that was dimmed at one position comes back at full strength elsewhere. The checked condition becomes enabled && position == mPosition.

The new entry point is setItemEnabled(int position, boolean enabled). It adds the index to the set or removes it, then calls notifyDataSetChanged so the rows redraw. It does not check the index against the list size, just as mPosition is not checked today. An index beyond the end simply never matches a row. Enabling an index that was never disabled is a harmless remove on the set.

A subtle case is disabling the row that is currently chosen. mPosition stays where it is, but that row renders unchecked, so the list shows no selection. The screen then needs a reliable answer about which way to pay with. Reading mPosition directly would wrongly report the disabled row. I add getSelectedPosition, which returns mPosition only if it is within 0..getCount()-1 and enabled, and -1 otherwise. The same rule covers the case the field comment already mentions, an index past the end that leaves every row unchecked. Re-enabling the row brings its check back without any further call, because mPosition never moved. I prefer that to silently jumping the selection to some other row, which would pick a payment method the user did not choose.

A concrete run with two payment ways and mPosition at 0: the activity calls setItemEnabled(1, false) and then updateChanged(1). Under the present lines there is no first method, and updateChanged(1) sets mPosition to 1 and checks the second row. Under the new lines, row 1 is drawn dimmed with an unchecked, disabled radio button, and updateChanged(1) returns early. Row 0 stays checked and getSelectedPosition() returns 0. In a second run the activity calls setItemEnabled(0, false) while mPosition is 0. Row 0 is dimmed and unchecked, row 1 is unchecked, and getSelectedPosition() returns -1. A later setItemEnabled(0, true) shows row 0 checked again and getSelectedPosition() returns 0.

The only import additions are HashSet and Set from java.util, placed around the existing List import. The disabled set is a final field initialised inline, so the constructor stays as it is and the existing construction in the activity compiles unchanged. The field comment on mPosition and the class comment both describe which row shows as checked. I extend both to say that a disabled row is never shown checked, so neither comment goes false.

A test should pin down the following. isEnabled and areAllItemsEnabled follow setItemEnabled in both directions. updateChanged on a disabled index leaves the previous selection in place. getSelectedPosition returns -1 for a disabled current index and for an index at or beyond getCount(), and returns the index again after re-enabling. With no disabled rows, getView's checked state and updateChanged behave exactly as before. A recycled row that was disabled at one position comes back enabled and at full alpha at an enabled position.

@@ -2,7 +2,9 @@
  * Lists the payment ways for a recharge as rows of icon, title and radio button, with one row
  * marked as chosen. The chosen index lives in mPosition and starts at 0, so the first row is
  * checked until updateChanged moves the choice and redraws the list. Icons depend on row position
- * rather than on the bean: row 0 gets one drawable and every later row the other. Row views are
+ * rather than on the bean: row 0 gets one drawable and every later row the other. A payment way
+ * can be marked unavailable with setItemEnabled: its row stays in the list but is dimmed, cannot
+ * be clicked or chosen, and is never shown checked. Row views are
  * recycled through a ViewHolder kept in the view's tag.
  */
 package com.belrero.carclub.yuetongbao.adapter;
@@ -20,16 +22,28 @@
 import com.belrero.carclub.R;
 import com.belrero.carclub.yuetongbao.bean.PaymentWayBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YuetongbaoRechargeWayListAdapter extends BaseAdapter {
     private Context mContext;
     private List<PaymentWayBean> mDatas;
     /**
      * The index of the checked row, 0 by default; it is not checked against the list size, so an
-     * index past the end leaves every row unchecked.
+     * index past the end leaves every row unchecked. A disabled row is never shown checked either,
+     * even when this index points at it.
      */
     private int mPosition;
+    /**
+     * Indexes of payment ways that are listed but cannot be chosen. Empty by default, so every row
+     * is selectable until setItemEnabled marks one otherwise.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    /**
+     * Alpha applied to the icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public YuetongbaoRechargeWayListAdapter(Context context, List<PaymentWayBean> datas){
         mContext = context;
@@ -55,6 +69,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    /**
+     * Disabled rows report false here, so the list does not deliver clicks for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -89,9 +116,15 @@
             holder.m_payIcon.setImageResource(R.drawable.pay_ykt);
         }
         holder.m_payNameText.setText(data.getTitle());
+        boolean enabled = isEnabled(position);
+        // Enabled state and alpha are set on every pass because a recycled row may come from a
+        // disabled position.
+        holder.m_payNameText.setEnabled(enabled);
+        holder.m_checkBox.setEnabled(enabled);
+        holder.m_payIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Both states are set explicitly because a recycled row may carry a checked button from
         // another position.
-        if (position == mPosition) {
+        if (enabled && position == mPosition) {
             holder.m_checkBox.setChecked(true);
         } else {
             holder.m_checkBox.setChecked(false);
@@ -100,11 +133,39 @@
     }
 
     /**
-     * Moves the check to the given index and asks the list to redraw all rows.
+     * Moves the check to the given index and asks the list to redraw all rows. A disabled index is
+     * ignored and the current choice stays.
      */
     public void updateChanged(int position){
+        if (!isEnabled(position)) {
+            return;
+        }
         mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the payment way at the given index as available or unavailable and redraws the list.
+     * Disabling the chosen row does not move the choice; it only shows no check until re-enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked payment way, or -1 when the choice lies outside the list
+     * or points at a disabled row.
+     */
+    public int getSelectedPosition() {
+        if (mPosition < 0 || mPosition >= getCount() || !isEnabled(mPosition)) {
+            return -1;
+        }
+        return mPosition;
     }
 
     private static class ViewHolder{
